The expert list shows every expert of every dictionary type at once, so reaching the Korean section means scrolling past all the English, Japanese, Chinese and Hanja experts. The section headers are plain labels and do nothing when tapped. Let users tap a header to fold its section away and tap it again to bring it back. A folded section should keep its header and show how many experts it holds, for example "영어 (2)". Open sections should look as they do today. The folded state should survive a refresh of the list while the screen stays open.

The adapter turns a flat list of experts into rows. It groups the experts by dictionary type in a map, then walks five types in a fixed order, and for each type that has experts it adds a header string followed by the whole group. Everything that reaches a group becomes a row, so the length of the English section decides how far away the Korean one is. There is no state that could say a section is closed, and nothing on the header reacts to a tap.

The cause sits in the shape of the data. A header is a bare string such as "영어", and once it is in the mixed list it has no link back to the experts it introduces. The map knows the experts and the string knows the title, but nothing holds both. To fold a section I need one object that knows its type, its title, its experts and whether it is closed.

So I introduce a small section object and create the five of them once, in the constructor, in the order the headers have today. The map goes away, because each section now holds its own experts. The five nearly identical blocks that look up a group and add a title become one loop over the sections. That is more than folding strictly needs, but adding a folded check to each of the five copies would make the repetition worse.

The smaller alternative is a set of folded titles beside the existing map, with the strings left in the row list. It works, but the header row would then have to find its count by going from title back to type and then to the group, and the title would double as an identifier. I prefer to keep the title as display text only.

I split the work in two steps. Filling the sections from the input happens when a new list arrives. Building the rows from the sections happens then and also after a tap. A tap therefore needs no access to the original input, and both paths produce rows through the same code, so they cannot disagree about order or about which sections appear.

Take English experts a and c and a Japanese expert b, given in the order a, b, c. The present code produces five rows: "영어", a, c, "일본어", b. With nothing folded the new code produces the same five rows with the same header texts. After a tap on the English header there are three rows: "영어 (2)", "일본어", b. A second tap brings back the original five. The tapped header stays at position 0 throughout, since folding only affects rows that come after it.

The state has to outlive a refresh. The activity builds the adapter with null and later passes its result to setList, so the first fill is always empty and the real data comes second. Because the section objects are kept and only their expert lists are cleared and refilled, the folded flag is untouched by new data. If English is folded and the next list holds only a Japanese expert d, the rows are "일본어" and d, with no English header at all. If English experts come back later, that section returns still folded, which I think is what the user would expect from having closed it.

Keeping the section objects also makes the tap listener safe. It captures the section and not a position, so a row that moves because another section was folded still toggles the right one. The listener is set each time a header row is bound, so a recycled row always carries the listener of the section it shows now. When the same view serves an expert, the header bar is hidden and its old listener cannot be reached.

Experts whose type matches none of the five are left out today, because the map collects them but nobody reads that entry. I keep that: the lookup returns nothing for an unknown type and the expert is skipped. The comparison is made from the section's own type value, so an expert with a null type is also skipped without an exception, just as a null key in the present map simply goes unread. A null input still empties every section and gives zero rows, which matters because the constructor is called exactly that way. Experts keep their input order within a section, since each is appended as it is met.

What getItem returns needs some care. Today it hands out the header string itself, and other code could probably receive that through the list view. If the mixed list now holds section objects, returning them directly would leak a private type and change the result. So getItem translates a section into its plain title, and position 0 in the example still gives "영어" whether the section is open or folded. Inside getView I read the row list directly, because binding a header needs the section and not just its title.

For the header text I show the count only while a section is folded. An open header keeps its exact text, and the experts are there to be seen anyway. A folded one would otherwise look like a section with nothing in it, and the number both explains the gap and hints that there is something to open. I format it with the same comma helper the adapter already uses for counts. An arrow icon would make the gesture easier to discover, but it needs drawable and layout work beyond this class, so I leave it out.

One side effect is that the header bar becomes clickable. If the list view has an item click listener, it probably no longer receives taps that land on a header, because the bar consumes them. That still has to be checked against the screen, though a header tap has had nothing useful to open so far. I also do not save the folded state when the activity is recreated: a new adapter starts with every section open, and the wish covers only the time the screen stays open.

Some comments have to follow. The class description speaks of a header string and says nothing about tapping it, and the field comment says the row list is rebuilt on every setList, which becomes only half the truth. The remark that a header is shown through its toString also stops being correct. The worked example with a, b and c is still useful, so I keep it and extend it with the folded case.

A test should pin down the row order for the a, b, c example, the drop to three rows after a tap on the first header, and the return to five after another. It should call setList while a section is folded and check that the section remains folded with the new count in its header. It should also cover null input, an expert of an unknown type, and getItem on a folded header returning the title without the number.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of experts into a sectioned list. Experts are grouped by dictionary type, and
- * each group follows a header string, in the order English, Japanese, Chinese, Hanja, Korean.
+ * each group follows a header, in the order English, Japanese, Chinese, Hanja, Korean. Tapping a
+ * header folds or unfolds its group, and a folded group is reduced to its header, which then also
+ * shows the number of experts.
  * getView inflates one row layout for both kinds of item and shows either the header bar or the
  * expert part. Expert rows show a cached circular profile picture or start a download through
  * ExpertActivity's task, and tapping one opens ExpertActivity.
@@ -18,9 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.daum.android.dictionary.Constants;
 import net.daum.android.dictionary.R;
@@ -31,55 +31,74 @@
 	
 	private Activity activity;
 	private LayoutInflater inflater;
-	private Map<String, List<WordbookExpert>> map;
 	/**
-	 * Mixed list of header strings and WordbookExpert items that getCount, getItem and getView
-	 * index into; it is rebuilt on every setList.
+	 * All sections in display order. They are created once and refilled by every setList, so a
+	 * folded section stays folded when the experts are replaced.
+	 */
+	private List<Section> sections;
+	/**
+	 * Mixed list of Section headers and WordbookExpert items that getCount, getItem and getView
+	 * index into; it is rebuilt on every setList and whenever a section is folded or unfolded.
 	 */
 	private List<Object> list;
 	
 	public ExpertListAdapter(Activity activity, List<WordbookExpert> list) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		map = new HashMap<String, List<WordbookExpert>>();
+		sections = new ArrayList<Section>();
+		sections.add(new Section(Constants.WordbookDicType.ENDIC.getValue(), "영어"));
+		sections.add(new Section(Constants.WordbookDicType.JPDIC.getValue(), "일본어"));
+		sections.add(new Section(Constants.WordbookDicType.CNDIC.getValue(), "중국어"));
+		sections.add(new Section(Constants.WordbookDicType.HANDIC.getValue(), "한자"));
+		sections.add(new Section(Constants.WordbookDicType.KRDIC.getValue(), "한국어"));
 		setupList(list);
 	}
 	
 	private void setupList(List<WordbookExpert> list) {
 		// A null input yields an empty list, and experts keep their input order within each group.
-		map.clear();
+		for (Section section : sections) {
+			section.experts.clear();
+		}
 		if (list != null) {
 			for (WordbookExpert expert : list) {
-				if (!map.containsKey(expert.getDicType())) {
-					map.put(expert.getDicType(), new ArrayList<WordbookExpert>());
+				// Experts of a type that has no section are left out.
+				Section section = findSection(expert.getDicType());
+				if (section != null) {
+					section.experts.add(expert);
 				}
-				map.get(expert.getDicType()).add(expert);
-			}
-		}
-		this.list = new ArrayList<Object>();
-		List<WordbookExpert> fieldList;
-		// Only these five types get a section, so experts of any other type are left out. For
+			}
+		}
+		rebuildRows();
+	}
+	
+	private Section findSection(String dicType) {
+		for (Section section : sections) {
+			if (section.dicType.equals(dicType)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	private void toggleSection(Section section) {
+		section.folded = !section.folded;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildRows() {
+		// A section without experts gets no header, and a folded one gets only its header. For
 		// example, English experts a and c and Japanese expert b become "영어", a, c, "일본어", b,
-		// which is five rows.
-		if ((fieldList = map.get(Constants.WordbookDicType.ENDIC.getValue())) != null) {
-			this.list.add("영어");
-			this.list.addAll(fieldList);
-		}
-		if ((fieldList = map.get(Constants.WordbookDicType.JPDIC.getValue())) != null) {
-			this.list.add("일본어");
-			this.list.addAll(fieldList);
-		}
-		if ((fieldList = map.get(Constants.WordbookDicType.CNDIC.getValue())) != null) {
-			this.list.add("중국어");
-			this.list.addAll(fieldList);
-		}
-		if ((fieldList = map.get(Constants.WordbookDicType.HANDIC.getValue())) != null) {
-			this.list.add("한자");
-			this.list.addAll(fieldList);
-		}
-		if ((fieldList = map.get(Constants.WordbookDicType.KRDIC.getValue())) != null) {
-			this.list.add("한국어");
-			this.list.addAll(fieldList);
+		// which is five rows. With English folded, "영어 (2)", "일본어", b remain.
+		list = new ArrayList<Object>();
+		for (Section section : sections) {
+			if (section.experts.isEmpty()) {
+				continue;
+			}
+			list.add(section);
+			if (!section.folded) {
+				list.addAll(section.experts);
+			}
 		}
 	}
 	
@@ -96,7 +115,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Outside the adapter a header is just its title, whether the section is folded or not.
+		Object item = list.get(position);
+		return item instanceof Section ? ((Section)item).title : item;
 	}
 
 	@Override
@@ -106,7 +127,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object object = getItem(position);
+		// Read the row itself, because getItem reduces a section to its title.
+		Object object = list.get(position);
 		if (object == null) {
 			return null;
 		}
@@ -164,14 +186,43 @@
 				}
 			});
 		} else {
-			// Any item that is not an expert is a section header and is shown through its
-			// toString.
+			// Any item that is not an expert is a section header.
+			final Section section = (Section)object;
 			holder.layoutBarItem.setVisibility(View.VISIBLE);
 			holder.layoutExpert.setVisibility(View.GONE);
-			holder.textViewBarName.setText(object.toString());
+			holder.textViewBarName.setText(section.getHeaderText());
+			holder.layoutBarItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * One dictionary type with its header title, its experts in input order and its folded state.
+	 */
+	private static class Section {
+		private final String dicType;
+		private final String title;
+		private final List<WordbookExpert> experts = new ArrayList<WordbookExpert>();
+		private boolean folded;
+		
+		Section(String dicType, String title) {
+			this.dicType = dicType;
+			this.title = title;
+		}
+		
+		String getHeaderText() {
+			// The count stands in for the hidden rows, so an open section shows its title alone.
+			if (!folded) {
+				return title;
+			}
+			return title + " (" + DaumUtils.makeStringWithComma(Integer.toString(experts.size())) + ")";
+		}
 	}
 	
 	class ViewHolder {
